CollectionAuthoritySet decides which entry belongs to a collection name in six separate places, each with its own walk over the list, and most with their own empty check and fallback as well. The list is also untyped, so every read needs a cast. The rule that the first matching name wins is therefore repeated instead of stated once, and any adjustment to it has to be made six times without a slip. Please have the matching rule live in one place and the entries typed. Method signatures, results, fallbacks, entry order and the serialized form must stay exactly as they are.

The class answers one question over and over: which entry in the list carries this collection name. Adding, modifying, removing, reading the authority code, fetching the entry and reading a profile's authority all ask it, and each of the six methods walks the list itself. The walks are the same in substance: go from position 0 upward, cast the element, compare the stored name with the given one, and act on the first match.

The cost is not speed, since a per-user list is probably short. The cost is that the rule has no home. That the first match wins, that the comparison is an exact equals on the stored name, and that a null or empty list counts as having no match are all conventions a reader has to confirm six times. If one copy drifts, removal and lookup can disagree about which entry is meant, and nothing in the code would point to it.

The untyped list adds to the noise. The field is a plain List, so each walk casts what it reads, and serialize does the same, which makes seven casts in all. Declaring the element type on the field lets the compiler supply them. It also makes the old field comment, which says the elements are cast everywhere they are read, untrue, so that comment has to change along with the declaration.

I want two levels of lookup because the callers need two different things. Add and remove need a position, since they take an element out of the list. Modify, the authority value and the profile value only need the entry. So a private indexOfCollection holds the walk and returns a position or -1, and the existing getCollectionAuthority becomes a thin step on top of it that returns the entry or null. The other three methods then ask getCollectionAuthority and apply their own fallback.

The tempting alternative is a map keyed by collection name. It would make the lookup a single call, but it does not fit this class. The field can be handed in as a list through the constructor and is kept as is, so the caller and the set share it. A map would either break that sharing or have to be kept in step with a list that others can change. It would also need a decision about duplicate names in a list supplied from outside, where today the first one simply answers. A scan over the same list leaves all of that alone.

I also leave the public signatures untouched. The list constructor still takes a raw List and assigns it to the typed field, which compiles with an unchecked notice and nothing worse. Tightening that parameter would be neater, but callers elsewhere may hold differently declared lists, and this work is about the inside of the class. Erasure means the field is still a List at run time, so Java serialization of the object sees the same field type.

Take a set holding collection1 with 'W' and then collection2 with 'R', and ask for the authority value of collection2. Today the loop compares position 0, moves on, matches at position 1 and returns 'R'. With the shared lookup, indexOfCollection returns 1, getCollectionAuthority returns that entry, and the method returns its code, again 'R'. Asking for collection3 runs off the end of the loop today and gives 'N'; afterwards the index is -1, the entry is null, and the answer is 'N' as before.

Now modify collection1 to 'R' on the same set. Today the entry at position 0 has its code changed and is then passed to addCollectionAuthority, which finds it by name, removes it and appends it, leaving collection2 first and collection1 last. The new body fetches the entry, sets the code and makes the same call, so the order comes out the same. It would be natural to skip the second step, since the entry is already changed in place, but that would alter the order of the list, and the method's comment describes the move to the end as its net effect.

The one spot where a careless rewrite would change behaviour is adding a null entry. Today, when the list is empty, addCollectionAuthority never touches its argument and simply appends it, null included; when the list has entries, reading the argument's name throws a NullPointerException. If I asked for the name before checking the size, the empty case would start throwing. ExtMessageUpdateCollectionAuth fetches an entry by the destination name and adds an entry back, so a null could conceivably arrive that way; whether it guards against that still has to be checked. I keep the size check around the name lookup so both cases behave as they do now, and a short comment explains why the check is there.

A null list keeps its present meaning as well. Adding returns without doing anything, as the current outer condition does. For the rest, indexOfCollection returns -1 on a null list, so removal and modification do nothing, the entry lookup gives null and the two value lookups give 'N'. The separate test for an empty list disappears from those methods, because a loop over zero elements reaches the same -1.

Null names behave the same too, because I keep the direction of the comparison: the stored name's equals is called with the requested one. Asking for a null name matches nothing and falls back. A stored entry whose own name is null still throws when the walk reaches it, exactly as it does now. Swapping the operands or using a null-safe comparison would change that quietly, and it is not part of this work.

One internal difference is worth knowing. The value lookup, the profile lookup and modify now pass through the public getCollectionAuthority, so a subclass overriding that method would influence them. There is probably no such subclass, and if one existed, following its idea of the matching entry would be reasonable. Add and remove use the private helper directly and are not affected.

For serialize, only the element access changes. The count is still written first and the entries follow in list order by index, and a null list still yields a count of 0. AuthorityDB serializes these sets to a stream and reads them back, so stored data probably depends on this layout, which is a good reason to keep that method's loop as it stands and drop nothing but the cast.

A test should pin the behaviour that all six methods share. It would build a set from a list with the same name twice, check that both lookups answer from the first entry, and check that one removal leaves the second in place. It should also check the order after a modify and after a repeated add, the 'N' and null answers for an unknown name, an empty list and a null list, and the two outcomes of adding null to an empty and to a filled set. Those checks should pass equally against the present code, which is the real proof that the rewrite changes only its shape.

@@ -22,14 +22,15 @@
 	private static final long serialVersionUID = 6407787894601178082L;
 	
 	/**
-	 * Raw list whose elements are cast to CollectionAuthority everywhere they are read. It can be
-	 * null when set through the list constructor or the setter; then adds do nothing and lookups
+	 * Entries in the order they were added. The element type is declared here only; the list
+	 * constructor, the getter and the setter keep the raw List that callers use. It can be null
+	 * when set through the list constructor or the setter; then adds do nothing and lookups
 	 * return their fallback.
 	 */
-	private List collectionAuthorities;
+	private List<CollectionAuthority> collectionAuthorities;
 	
 	public CollectionAuthoritySet() {
-		collectionAuthorities=new ArrayList();
+		collectionAuthorities=new ArrayList<CollectionAuthority>();
 	}
 	
 	/**
@@ -51,21 +52,17 @@
 	 * list the call is silently ignored.
 	 */
 	public void addCollectionAuthority(CollectionAuthority auth) {
-		if(collectionAuthorities != null){
-			if(this.collectionAuthorities.size()!=0){
-				for(int i = 0;i< this.collectionAuthorities.size();i++){
-					// Only the first match is removed (break), which relies on names already being
-					// unique in the list.
-					if(((CollectionAuthority)this.collectionAuthorities.get(i)).getCollectionName().equals(auth.getCollectionName())){
-						collectionAuthorities.remove(i);
-						break;
-					}
-				}
-				this.collectionAuthorities.add(auth);
-			}else{
-				this.collectionAuthorities.add(auth);
+		if(collectionAuthorities == null) return;
+		// An empty list has nothing to replace, so the entry is appended without reading its name.
+		if(this.collectionAuthorities.size() != 0){
+			// Only the first match is removed, which relies on names already being unique in the
+			// list.
+			int index = indexOfCollection(auth.getCollectionName());
+			if(index >= 0){
+				this.collectionAuthorities.remove(index);
 			}
 		}
+		this.collectionAuthorities.add(auth);
 	}
 	
 	/**
@@ -74,15 +71,10 @@
 	 * is that the modified entry moves to the end of the list. Unknown names are ignored.
 	 */
 	public void modifyCollectionAuthority(String collectionName, char auth) {
-		if(collectionAuthorities == null || this.collectionAuthorities.size() == 0) return; 
-		for(int i = 0;i< this.collectionAuthorities.size();i++){
-			CollectionAuthority cAuth = (CollectionAuthority)this.collectionAuthorities.get(i);
-			if(cAuth.getCollectionName().equals(collectionName)){
-				cAuth.setCollectionAuth(auth);
-				this.addCollectionAuthority(cAuth);
-				break;
-			}
-		}
+		CollectionAuthority cAuth = getCollectionAuthority(collectionName);
+		if(cAuth == null) return;
+		cAuth.setCollectionAuth(auth);
+		this.addCollectionAuthority(cAuth);
 	}
 	
 	/**
@@ -90,38 +82,42 @@
 	 * the set unchanged.
 	 */
 	public void removeCollectionAuthority(String collectionName) {
-		if(collectionAuthorities == null || this.collectionAuthorities.size() == 0) return; 
-		for(int i = 0;i< this.collectionAuthorities.size();i++){
-			CollectionAuthority cAuth = (CollectionAuthority)this.collectionAuthorities.get(i);
-			if(cAuth.getCollectionName().equals(collectionName)){
-				this.collectionAuthorities.remove(i);
-				break;
-			}
+		int index = indexOfCollection(collectionName);
+		if(index >= 0){
+			this.collectionAuthorities.remove(index);
 		}
 		
 	}
 	
 	// 권한이 없을 경우는 N(No Auth를 의미함)
 	public char getCollectionAuthorityValue(String collectionName) {
-		if(collectionAuthorities == null || this.collectionAuthorities.size() == 0) return 'N';
+		CollectionAuthority cAuth = getCollectionAuthority(collectionName);
+		if(cAuth == null) return 'N';
+		return cAuth.getCollectionAuth();
+	}
+
+	/**
+	 * Returns the stored entry itself, not a copy, or null when no entry has this collection name.
+	 */
+	public CollectionAuthority getCollectionAuthority(String collectionName) {
+		int index = indexOfCollection(collectionName);
+		if(index < 0) return null;
+		return this.collectionAuthorities.get(index);
+	}
+	
+	/**
+	 * The one place that decides which entry belongs to a collection name: the first one whose
+	 * stored name equals the given name. Returns its position, or -1 when there is no such entry
+	 * or the list is null.
+	 */
+	private int indexOfCollection(String collectionName) {
+		if(collectionAuthorities == null) return -1;
 		for(int i = 0;i< this.collectionAuthorities.size();i++){
-			CollectionAuthority cAuth = (CollectionAuthority)this.collectionAuthorities.get(i);
-			if(cAuth.getCollectionName().equals(collectionName)){
-				return cAuth.getCollectionAuth();
+			if(this.collectionAuthorities.get(i).getCollectionName().equals(collectionName)){
+				return i;
 			}
 		}
-		return 'N';
-	}
-
-	public CollectionAuthority getCollectionAuthority(String collectionName) {
-		if(collectionAuthorities == null || this.collectionAuthorities.size() == 0) return null;
-		for(int i = 0;i< this.collectionAuthorities.size();i++){
-			CollectionAuthority cAuth = (CollectionAuthority)this.collectionAuthorities.get(i);
-			if(cAuth.getCollectionName().equals(collectionName)){
-				return cAuth;
-			}
-		}
-		return null;
+		return -1;
 	}
 	
 	/**
@@ -129,14 +125,9 @@
 	 * when no entry has this collection name.
 	 */
 	public char getProfileAuthorityValue(String collectionName, String profileName){
-		if(collectionAuthorities == null || this.collectionAuthorities.size() == 0) return 'N';
-		for(int i = 0;i< this.collectionAuthorities.size();i++){
-			CollectionAuthority cAuth = (CollectionAuthority)this.collectionAuthorities.get(i);
-			if(cAuth.getCollectionName().equals(collectionName)){
-				return cAuth.getProfileAuthorityValue(profileName);
-			}
-		}
-		return 'N';
+		CollectionAuthority cAuth = getCollectionAuthority(collectionName);
+		if(cAuth == null) return 'N';
+		return cAuth.getProfileAuthorityValue(profileName);
 	}
 	
 	public int getNumCollectionAuth(){
@@ -181,8 +172,7 @@
 		if(collectionAuthorities != null){
 			ByteUtil.writeInt(out, this.collectionAuthorities.size());
 			for(int i = 0;i< this.collectionAuthorities.size();i++){
-				CollectionAuthority cAuth = (CollectionAuthority)this.collectionAuthorities.get(i);
-				cAuth.serialize(out);
+				this.collectionAuthorities.get(i).serialize(out);
 			}
 		}else{
 			ByteUtil.writeInt(out, 0);
